The tests for the auth API check only look at the boolean that comes back. When the check returns false for a 403 or 500 answer, nothing proves the request actually reached the local server. A connection failure would give the same false, so the refusal cases could pass without testing anything. The login check run is not confirmed to hit the server once per run either. I want the tests to track how many requests arrive, pin what is sent on a refused check, and cover the case with two-factor turned off, which has no test today.

The test class starts a small `HttpServer` on a free local port before each test. It points the `authapi.url` system property at its `/bind` context. The handler saves the request body and the `Accept` header in fields, then answers with whatever `status` the test has set. The tests then call `Functions.AuthAPICheck` or `HttpClientGetAuthAPILogin.main` and check the result.

The weak spot is `checkIsFalseOnEveryFailure`. It sets 403, then 500, then stops the server, and each time asserts only that the call returns false. The third step shows that a refused connection also yields false. So the first two asserts cannot tell "the server said no" apart from "the client never got through". If the URL were read wrongly, or the request failed before it was sent, the 403 and 500 asserts would still pass. `body` and `accept` would not help here. They keep whatever an earlier call left behind, and in this test nothing ever clears them, so they say nothing about the last call.

I want a signal that really means a request arrived. A counter that the handler bumps on every exchange does that. It goes up only when the server sees a request, and it does not go up when the server is stopped. The handler runs on the server's dispatcher thread while the asserts run on the test thread, so I use an `AtomicInteger` rather than a plain int. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. JUnit 4 builds a fresh test instance for each method, so a final field starting at zero needs no resetting in `startServer`.

Another option is to clear `body` to null before each call and assert it is non-null afterwards. That works for a single call, but the counter is clearer. It also catches a second, hidden request, such as a retry after a 500, which a non-null body would not show. I expect one request per call. I pin that down on purpose: a check that quietly retried a refused login would be worth knowing about.

With the counter, the failure test reads like this. After the 403 call the count is 1, after the 500 call it is 2, and after `server.stop(0)` the call still returns false and the count stays at 2. Today the same sequence only gives false, false, false. The success test gains one assertion too: after its single call, `requests.get()` is 1.

`runLoginCheck` is called twice in `loginCheckPrintsResult`. So there I don't assert an absolute value. I read the count before running `main` and assert it is exactly one higher afterwards. This confirms that each run of the login check goes to the configured URL, and that the printed "->Senha OK" or "->Senha NOT OK" comes from a real answer and not from a connection error. The assert sits after the `finally` that restores `System.out`, so a failing assert never leaves standard output redirected.

Two new cases fill gaps in what is sent. The first is a refused check. With status 403, calling `AuthAPICheck("u", "p", true, "10.0.0.1", "i")` should return false and still send `{"username":"u","password":"p","twofactor":"enable","src": "10.0.0.1","info": "i"}` with `Accept: text/json`. That is the same layout the success test already pins, including the space after the colons for `src` and `info`. The request should not depend on the answer, and today nothing checks what goes out when the answer is a refusal.

The second new case is two-factor off. Every call with `false` sits in the failure test, where the body is never looked at. I don't want to guess the exact word the client sends when two-factor is off. So this test asserts that the body starts with the username, password and the opening of a quoted `twofactor` value. It also asserts that the body does not contain `"twofactor":"enable"` and ends with `"src": "ip","info": "i"}`. That is enough to catch a flag that is ignored or always sent as enabled, without tying the test to one spelling.

No existing assertion is dropped or loosened. The old checks in `checkIsTrueOn200AndSendsEachField`, `checkIsFalseOnEveryFailure` and `loginCheckPrintsResult` all stay and only gain the count checks. Nothing in the production code changes. The system property, the context path and the server setup stay as they are, so the new checks use the same wiring the current tests already depend on.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,12 +22,15 @@
 	private int status;
 	private String body;
 	private String accept;
+	// Requests that actually reached the server, so a false result can be told apart from no contact
+	private final AtomicInteger requests = new AtomicInteger();
 
 	// An auth server on this machine that records the request and answers with status
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bind", exchange -> {
+			requests.incrementAndGet();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.sendResponseHeaders(status, -1);
@@ -50,6 +54,7 @@
 
 	private String runLoginCheck(int answer) throws Exception {
 		status = answer;
+		int before = requests.get();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -58,6 +63,7 @@
 		} finally {
 			System.setOut(out);
 		}
+		assertEquals(before + 1, requests.get());
 		return printed.toString().trim();
 	}
 
@@ -68,15 +74,39 @@
 		assertEquals("{\"username\":\"a\\\"b\\\\c\",\"password\":\"pw\u20ac\",\"twofactor\":\"enable\","
 				+ "\"src\": \"127.0.0.1\",\"info\": \"x\\u0009y\"}", body);
 		assertEquals("text/json", accept);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void checkIsFalseOnEveryFailure() throws Exception {
 		status = 403;
 		assertFalse(Functions.AuthAPICheck("u", "p", false, "ip", "i"));
+		assertEquals(1, requests.get());
 		status = 500;
 		assertFalse(Functions.AuthAPICheck("u", "p", false, "ip", "i"));
+		assertEquals(2, requests.get());
 		server.stop(0);
 		assertFalse(Functions.AuthAPICheck("u", "p", false, "ip", "i"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void refusedCheckSendsTheSameRequest() throws Exception {
+		status = 403;
+		assertFalse(Functions.AuthAPICheck("u", "p", true, "10.0.0.1", "i"));
+		assertEquals("{\"username\":\"u\",\"password\":\"p\",\"twofactor\":\"enable\","
+				+ "\"src\": \"10.0.0.1\",\"info\": \"i\"}", body);
+		assertEquals("text/json", accept);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void checkWithoutTwoFactorDoesNotAskForIt() throws Exception {
+		status = 200;
+		assertTrue(Functions.AuthAPICheck("u", "p", false, "ip", "i"));
+		assertTrue(body.startsWith("{\"username\":\"u\",\"password\":\"p\",\"twofactor\":\""));
+		assertFalse(body.contains("\"twofactor\":\"enable\""));
+		assertTrue(body.endsWith("\"src\": \"ip\",\"info\": \"i\"}"));
+		assertEquals(1, requests.get());
 	}
 }
